The map-backed preferences proxy in the CalDataHelper tests, which MonthPageTest also relies on, gives wrong answers outside the few cases it was written for. An unset getter returning float, double, short, byte or char gets an Integer 0, so the call throws instead of yielding zero. equals, hashCode and toString are treated as getters, so the proxy is not even equal to itself and prints as null. The stand-in should behave like real preferences: every unset getter gives its type's zero, and Object methods act by identity. Tests should pin both behaviours.

The handler in mapBackedPrefs sorts calls by name. Anything starting with "set" stores args[0] under the name minus its prefix. Everything else is treated as a getter: it strips "is" or three characters and looks the rest up in the map. A stored value or a null for an object return type passes straight through. For an unset primitive getter the last line picks false for boolean, 0L for long, and an Integer 0 for every other primitive.

That last case is the first bug. A dynamic proxy unboxes the handler's return value into the declared primitive type by casting to its wrapper. Take an unset getter declared to return float. The handler hands back an Integer, the proxy casts it to Float, and the call throws a ClassCastException instead of returning 0f. The same holds for double, short, byte and char. Right now the tests only touch getters that happen to return boolean, long, int or objects. But the proxy is shared with MonthPageTest. The first time any code under test reads an unset float or double preference, the test dies inside the stand-in, far from the real cause.

The second bug comes from the comment "every method not starting with set is treated as a getter" being literally true. equals, hashCode and toString are routed through the same handler, with Object as their declaring class. prefs.equals(prefs) strips three characters to get the key "als", finds nothing, sees a boolean return type and answers false, so the proxy is not equal to itself. hashCode looks up "hCode" and returns 0 for every instance. toString looks up "String" and returns null, which makes any assertion message or log line that prints the preferences useless. Anything under test that keeps prefs in a set or map, or compares it to itself, quietly misbehaves.

The primitive fix is a small helper that maps a primitive class to a correctly boxed zero: false, 0L, 0d, 0f, (short) 0, (byte) 0, '\0', and Integer 0 for int. The last line of the handler calls it in place of the nested conditional. I prefer a helper over a longer ternary chain. Seven cases in one expression would be unreadable, and a named method gives a place for the comment that explains why each type needs its own wrapper.

void also counts as primitive to isPrimitive. A no-argument interface method returning void that does not start with "set" reaches that line today and gets an Integer 0. The proxy ignores the return value for void methods, so nothing breaks. Still, returning null for void in the helper says what is meant.

For the Object methods I check method.getDeclaringClass() == Object.class before any name handling. This is the documented way a proxy hands those three calls to its handler. It is more reliable than matching names, because an interface method called something like "equalsStored" would otherwise be caught. equals answers proxy == args[0], which also handles a null argument. hashCode answers System.identityHashCode(proxy), consistent with that equals. toString returns "MyAppSharePrefs" followed by the map, which is the most useful thing to show in a failing assertion. For example, after setIdCanWrite(1) it prints MyAppSharePrefs{IdCanWrite=1}, where today it prints null.

I considered value-based equality, two proxies equal when their maps are equal. That would make two fresh stand-ins equal, which real preference objects are not, and it would tie hashCode to mutable state. Identity is what any single preferences instance has, so it is the right model.

I also considered converting stored values to the getter's declared type, for instance an Integer stored by an int setter and read back by a long getter. Nothing here shows such a mismatch, the current tests pass through that path, and changing it would alter what existing getters return. I leave stored values passing through untouched, as the comment promises.

The behaviour that must not move: setters still store args[0] under the stripped name, stored values still come back unchanged, object getters still return null when unset, and boolean, long and int defaults keep their current values. MonthPageTest only calls mapBackedPrefs() with no arguments and uses the result, so it keeps compiling and gets the same answers for every call that worked before.

For tests I add two cases. The first builds a fresh proxy and walks MyAppSharePrefs.class.getMethods(). It skips setters, methods with parameters and static methods; a static interface method would run real code regardless of the receiver, so it has to be skipped. It invokes each remaining getter reflectively. Primitive results must equal the zero of their type: false for boolean, '\0' for char, and a Number whose doubleValue is 0 for the rest. Object results must be null. Today a float or double getter makes Method.invoke throw, so the test fails. Afterwards every getter answers. Because it enumerates the interface, the test keeps guarding any getter added later, which a hand-picked call could not.

The second test checks the Object methods on the prefs from setUp against a second fresh proxy. prefs.equals(prefs) must be true, while prefs.equals(other) and prefs.equals(null) must be false. hashCode must equal System.identityHashCode(prefs), and toString must not be null. After setIdCanWrite(1) the text must mention IdCanWrite. setIdCanWrite is already called in the existing event test, so it is safe to use. Today the first equals assertion already fails, because the handler answers false. With the fix all of them hold.

The assertion imports grow by assertFalse, assertNotNull and assertNull, and java.lang.reflect.Method and Modifier are needed for the walk over the interface. The class header currently says "one test" and "the other", which stops being accurate with four tests. I reword it to mention the proxy checks. The doc comment on mapBackedPrefs gets a sentence on the zero defaults and identity semantics. The inline comment about false, 0L and an Integer 0 would become false, so it now says each type gets the zero of its own wrapper.

None of this touches CalDataHelper, the provider stand-in or the event test's checks. The event test keeps every assertion it has. The only difference it could notice is that a getter which used to throw now returns zero, which is exactly what an unset real preference would do.

@@ -1,14 +1,18 @@
 /*
  * Exercises CalDataHelper against CalendarProviderStandIn, with two calendars inserted in setUp:
  * Work (owner access) and Holidays (read access). One test checks calendar listing with and
- * without an id filter. The other walks a weekly event through insert, expansion by
+ * without an id filter. Another walks a weekly event through insert, expansion by
  * refreshCalendars, an exception for one occurrence, an update and a delete, reading raw provider
  * rows between steps. Preferences come from mapBackedPrefs, a reflection proxy that MonthPageTest
- * reuses.
+ * reuses, and two further tests pin how that proxy answers unset getters and the Object methods
+ * equals, hashCode and toString.
  */
 package calendars.task.event.manager.schedule.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -26,6 +30,8 @@
 import calendars.task.event.manager.schedule.calendar.helpers.CalDataHelper;
 import calendars.task.event.manager.schedule.calendar.models.CalendarCalDAV;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -78,6 +84,45 @@
         assertEquals("Work", calendars.get(0).getDisplayName());
         assertEquals(Calendars.CAL_ACCESS_OWNER, calendars.get(0).getAccessLevel());
         assertEquals("Holidays", helper.getCalDAVCalendars("2").get(0).getDisplayName());
+    }
+
+    @Test
+    public void unsetPrefsAnswerEveryGetterWithItsZeroValue() throws Exception {
+        // Walks every no-argument accessor of the interface on a fresh proxy. A primitive getter
+        // must come back as the zero of its own type rather than throwing while the proxy unboxes
+        // it, and an object getter must come back as null. Static methods are skipped because
+        // they would run real code whatever the receiver.
+        MyAppSharePrefs fresh = mapBackedPrefs();
+        for (Method method : MyAppSharePrefs.class.getMethods()) {
+            if (method.getName().startsWith("set") || method.getParameterCount() != 0) continue;
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?> type = method.getReturnType();
+            Object value = method.invoke(fresh);
+            if (type == void.class) continue;
+            if (!type.isPrimitive()) {
+                assertNull(method.getName(), value);
+            } else if (type == boolean.class) {
+                assertEquals(method.getName(), false, value);
+            } else if (type == char.class) {
+                assertEquals(method.getName(), '\0', value);
+            } else {
+                assertEquals(method.getName(), 0d, ((Number) value).doubleValue(), 0d);
+            }
+        }
+    }
+
+    @Test
+    public void prefsProxyAnswersObjectMethodsByIdentity() {
+        // equals, hashCode and toString belong to the proxy itself, not to stored keys. A proxy
+        // equals only itself, hashes by identity and prints the values it holds.
+        MyAppSharePrefs other = mapBackedPrefs();
+        assertTrue(prefs.equals(prefs));
+        assertFalse(prefs.equals(other));
+        assertFalse(prefs.equals(null));
+        assertEquals(System.identityHashCode(prefs), prefs.hashCode());
+        assertNotNull(prefs.toString());
+        prefs.setIdCanWrite(1);
+        assertTrue(prefs.toString(), prefs.toString().contains("IdCanWrite"));
     }
 
     @Test
@@ -174,7 +219,11 @@
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    /** Preferences kept in a map: setX stores, getX and isX read back. */
+    /**
+     * Preferences kept in a map: setX stores, getX and isX read back. An unset primitive getter
+     * answers the zero of its own type, and equals, hashCode and toString behave as for a plain
+     * object compared by identity.
+     */
     static MyAppSharePrefs mapBackedPrefs() {
         // Each key is the accessor name without its set/get/is prefix. For example, setIdCanWrite
         // and getIdCanWrite share the key IdCanWrite, and setEnableGoogleCalendar pairs with
@@ -182,6 +231,20 @@
         Map<String, Object> values = new HashMap<>();
         return (MyAppSharePrefs) Proxy.newProxyInstance(MyAppSharePrefs.class.getClassLoader(), new Class<?>[]{MyAppSharePrefs.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler with Object as their
+                    // declaring class. They answer by identity and describe the stored values,
+                    // instead of being mistaken for getters of the keys "als", "hCode" and
+                    // "String".
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "MyAppSharePrefs" + values;
+                        }
+                    }
                     String name = method.getName();
                     if (name.startsWith("set")) {
                         values.put(name.substring(3), args[0]);
@@ -195,9 +258,25 @@
                     // object return type.
                     if (value != null || !type.isPrimitive()) return value;
                     // An unset primitive getter must not return null, because the proxy would
-                    // throw when unboxing. boolean gets false, long gets 0L, and any other
-                    // primitive gets an Integer 0.
-                    return type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : (Object) 0;
+                    // throw when unboxing. Each type gets the zero of its own wrapper.
+                    return zeroOf(type);
                 });
     }
+
+    /**
+     * The zero value of a primitive return type, boxed in the wrapper the proxy unboxes it with.
+     * Returning an Integer for a float, double, short, byte or char getter would make the proxy
+     * throw a ClassCastException instead of answering. void gets null, which the proxy ignores.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return 0;
+    }
 }
